Each Sdk test starts from a fresh launch and makes every call only once. Nothing shows that a call leaves the bridge ready for the next one. A second init, a second login over a live session or a login after a logout could be skipped or report a stale token. A second order could carry the first one's fields, a paid order might never reach DataEye, and a listener could stop answering after a code it ignores. Repeated and back-to-back calls should be covered, each with the records it must leave.

Today every test in this class follows the same shape. The launch runs, the launch's native calls and DataEye log are dropped, one Sdk method is called, and up to three records are compared. That pins down what a single call does from a clean start. It says nothing about what a call leaves behind for the next one. A bridge that keeps state, such as tokens, listeners or the last order, can look right on the first call and be wrong on the second. So I want cases that run calls again or back to back, while the existing checks stay exactly as they are.

The login test already shows that each login produces a new token. Its comment says so, and it checks it across a logout followed by sdkAutoLogin. It never checks a second sdkLogin over a session that is still live. I add a test that logs in, remembers the token, empties the records, and logs in again. The second token must differ from the first. The game must be told "login local-account" plus the second token, BDGameSDK must log the login and the float view again, and DataEye must get one pair. If the bridge skipped a login because one was already live, or reused the old token, this test catches it.

The logout test ends as soon as the logout is checked. I extend it so that a plain sdkLogin afterwards signs in again. The token must be non-null, and all three records must match those of a first login. In that test the first login's BDGameSDK entries are never read, so I empty all three records before the second login. Otherwise the old "login local-account" and "showFloatView" entries would sit in front of the new ones.

Init gets the same treatment. The present init test checks the full BDGameSDK log literally and then checks that both listeners are set. A second sdkInit should not be treated as already done, and it should not add anything either. Rather than repeat the long init string, the new test keeps what the first init logged and compares the second init's log to it. The game must hear "init 36" again, DataEye must get one pair, and both listeners must still be set. The literal check stays in the original test, so this comparison loosens nothing.

For pay, the unpaid test sends one order, "order-1" at 6.5, and expects one BDGameSDK entry with cents=650, the DataEye pair and no game call. The new test sends that order and then a second one, "order-3" for product "coins" at 12. Today nothing in the file shows that the second order comes out clean. After the change the BDGameSDK log must hold exactly two entries. The first is "pay serial=order-1 product=gems cents=650 ratio=1 ext=order-1". The second is "pay serial=order-3 product=coins cents=1200 ratio=1 ext=order-3". DataEye must hold onPause, onResume, onPause, onResume, and the game must get no call. I pick 12 because 12 times 100 is exact in float, so the cents cannot depend on rounding. Ratio stays 1 because the unpaid test shows 1 with the same leading arguments.

The paid test under ShadowOtherAnswers checks only that the game hears "pay true". The unpaid test's comment says DataEye logs the pair even for an unpaid answer, so the pair should come with a paid answer as well. I add that check. I then send a second paid order, "order-4" at 3, and expect "pay true" and one pair again. I deliberately leave the BDGameSDK log unchecked there. The shadow replaces pay, so whatever the stand-in would log for pay does not happen, and it is probably not worth pinning.

The cancelled-login test gets a second sdkLogin. With the shadow answering -20, the first attempt sends nothing to the game or to DataEye. A second attempt must send nothing too, so the first cancellation must not leave state that turns the next attempt into a logout or a login call.

The two listener tests both stop after code 1. The account-switch test shows -21 and -20 giving only the pair, 0 giving the pair and a logout, and 1 giving nothing. The session-invalid test shows 0 giving a logout and 1 giving nothing. Neither shows that the listener still works after a code it ignores. In both tests I send 0 once more after the 1. The account-switch listener must again give the pair and "logout". The session-invalid listener must again give "logout", and as before that test checks only the game call. Both comments that list the codes are updated so they describe the whole sequence.

To keep the new cases readable I add three small private helpers at the end of the class. One empties all three records. The launch drops only the native calls and the DataEye log, while several new tests also need the BDGameSDK log empty. The second compares all three records in a fixed order: native calls, then the BDGameSDK log, then the DCAgent log. Each reader empties what it reads, so after a comparison the next step starts from nothing. The third joins a list with itself for the doubled DataEye pair, and that needs an import of ArrayList. I also add a constant for the two BDGameSDK entries of one answered login. It is used in the login test, where it replaces the identical literal list, and in the new login cases.

I consider switching every existing test over to the helper that compares all three records. I decide against it. Several existing tests leave one record unchecked on purpose: the exit test does not check DataEye, and the session-invalid test checks only the game call. Forcing all three would mean asserting records whose contents the file gives no grounds for. The helper is used only where all three are known.

I also consider testing two sdkLogout calls in a row, or a logout without a login. The file gives no hint whether sdkLogout reports "logout" to the game when no session is live, so any expectation there would be a guess. Exit twice is out as well, since the first exit already finishes the activity. I leave those alone.

The header comment describes each test as a single call after the launch. That is no longer the whole story, so I add a sentence saying that some tests repeat a call or run calls back to back, and that each call must leave nothing behind that changes the next.

No production behaviour and no existing assertion changes. The launch stays as it is, the literal init log stays in the init test, and the only existing assertion I rewrite is the login test's BDGameSDK expectation, which now uses the constant with the same two entries. Each new check rests on values that appear in the file already: the channel 36, the login and float-view entries, the pay entry format, the DataEye pair, and the logout on code 0.

@@ -4,6 +4,8 @@
  * and drops the launch's native calls and DataEye log, then calls an Sdk method and compares up to
  * three records: the native calls NativeCalls keeps, the BDGameSDK log and the DCAgent log.
  * ShadowOtherAnswers replaces login and pay where a test needs a cancelled login or a paid order.
+ * Some tests repeat a call, or run calls back to back, to show that each call leaves nothing behind
+ * that changes what the next one records.
  */
 package com.fentezo;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,8 @@
 	 */
 	private static final List<String> WALK_UP = Arrays.asList("onPause", "onResume");
 	private static final List<String> NONE = Collections.emptyList();
+	/** What BDGameSDK logs for one answered login: the login itself, then the float view it shows. */
+	private static final List<String> LOGIN_LOG = Arrays.asList("login local-account", "showFloatView");
 
 	/** The channel SDK answering otherwise than the stand-in: the player cancels login, and pays. */
 	@Implements(BDGameSDK.class)
@@ -84,13 +89,26 @@
 	}
 
 	@Test
+	public void secondInitRepeatsTheFirstAndKeepsTheListeners() {
+		Sdk.sdkInit();
+		NativeCalls.take();
+		List<String> firstLog = NativeCalls.logs("BDGameSDK");
+		NativeCalls.logs("DCAgent");
+		// A second init is neither skipped nor widened: the game hears the same channel, BDGameSDK
+		// logs exactly what the first init logged, and DataEye gets one pair.
+		Sdk.sdkInit();
+		assertRecords(Arrays.asList("init 36"), firstLog, WALK_UP);
+		assertTrue(listener("changeAccountListener") != null && listener("sessionInvalidListener") != null);
+	}
+
+	@Test
 	public void loginReportsUidAndTokenAndAutoLoginAfterLogoutGivesANewToken() {
 		Sdk.sdkLogin();
 		// Each login makes a new token, so the expected call is built from the token this login
 		// produced.
 		String token = BDGameSDK.getLoginAccessToken();
 		assertEquals(Arrays.asList("login local-account " + token), NativeCalls.take());
-		assertEquals(Arrays.asList("login local-account", "showFloatView"), NativeCalls.logs("BDGameSDK"));
+		assertEquals(LOGIN_LOG, NativeCalls.logs("BDGameSDK"));
 		assertEquals(WALK_UP, NativeCalls.logs("DCAgent"));
 		Sdk.sdkLogout();
 		// After the logout cleared uid and token, sdkAutoLogin signs in again; the game gets the
@@ -101,6 +119,19 @@
 	}
 
 	@Test
+	public void secondLoginOverALiveSessionGivesANewTokenAndTheSameLogs() {
+		Sdk.sdkLogin();
+		String first = BDGameSDK.getLoginAccessToken();
+		dropRecords();
+		// Signing in again without a logout still reports a login, with the new token, and shows
+		// the float view again.
+		Sdk.sdkLogin();
+		String second = BDGameSDK.getLoginAccessToken();
+		assertNotEquals(first, second);
+		assertRecords(Arrays.asList("login local-account " + second), LOGIN_LOG, WALK_UP);
+	}
+
+	@Test
 	@Config(shadows = ShadowOtherAnswers.class)
 	public void loginWithAnotherCodeSendsNothing() {
 		// With the cancelled login the game gets no call at all, not even a logout, and DataEye
@@ -108,6 +139,11 @@
 		Sdk.sdkLogin();
 		assertEquals(NONE, NativeCalls.take());
 		assertEquals(NONE, NativeCalls.logs("DCAgent"));
+		// A second cancelled login is no different: the first leaves no state that turns it into a
+		// call to the game or a DataEye pair.
+		Sdk.sdkLogin();
+		assertEquals(NONE, NativeCalls.take());
+		assertEquals(NONE, NativeCalls.logs("DCAgent"));
 	}
 
 	@Test
@@ -121,6 +157,12 @@
 		assertNull(BDGameSDK.getLoginAccessToken());
 		assertEquals(Arrays.asList("logout"), NativeCalls.take());
 		assertEquals(WALK_UP, NativeCalls.logs("DCAgent"));
+		// A plain sdkLogin after the logout signs in afresh and leaves the same records as a first
+		// login; the first login's BDGameSDK entries are emptied before it.
+		dropRecords();
+		Sdk.sdkLogin();
+		assertTrue(BDGameSDK.getLoginAccessToken() != null);
+		assertRecords(Arrays.asList("login local-account " + BDGameSDK.getLoginAccessToken()), LOGIN_LOG, WALK_UP);
 	}
 
 	@Test
@@ -146,11 +188,28 @@
 	}
 
 	@Test
+	public void twoUnpaidOrdersInARowEachKeepTheirOwnFields() {
+		Sdk.sdkPay(1, 2, "hero", 10, "http://localhost/notify", 3, 6.5f, "info", "order-1", "gems", "60 gems");
+		Sdk.sdkPay(1, 2, "hero", 10, "http://localhost/notify", 3, 12f, "info", "order-3", "coins", "1200 coins");
+		// The second order takes none of the first's fields: its own serial, product and cents
+		// (12 becomes 1200) reach BDGameSDK, each order brings its own DataEye pair, and neither
+		// sends the game a pay result.
+		assertRecords(NONE, Arrays.asList("pay serial=order-1 product=gems cents=650 ratio=1 ext=order-1",
+				"pay serial=order-3 product=coins cents=1200 ratio=1 ext=order-3"), twice(WALK_UP));
+	}
+
+	@Test
 	@Config(shadows = ShadowOtherAnswers.class)
 	public void paidOrderTellsTheGame() {
 		// With the answer code 0 the game is told "pay true".
 		Sdk.sdkPay(1, 2, "hero", 10, "http://localhost/notify", 3, 6f, "info", "order-2", "gems", "60 gems");
 		assertEquals(Arrays.asList("pay true"), NativeCalls.take());
+		// As with the unpaid answer, DataEye logs the pair for a paid order too.
+		assertEquals(WALK_UP, NativeCalls.logs("DCAgent"));
+		// A second paid order is told to the game again, with its own pair.
+		Sdk.sdkPay(1, 2, "hero", 10, "http://localhost/notify", 3, 3f, "info", "order-4", "gems", "30 gems");
+		assertEquals(Arrays.asList("pay true"), NativeCalls.take());
+		assertEquals(WALK_UP, NativeCalls.logs("DCAgent"));
 	}
 
 	@Test
@@ -160,7 +219,7 @@
 		NativeCalls.logs("DCAgent");
 		IResponse<Void> listener = listener("changeAccountListener");
 		// Codes -21 and -20 give only the DataEye pair, 0 gives the pair and a logout, and 1 gives
-		// nothing at all.
+		// nothing at all; a second 0 after the 1 gives the pair and a logout again.
 		for (int code : new int[] {-21, -20}) {
 			listener.onResponse(code, "", null);
 			assertEquals(WALK_UP, NativeCalls.logs("DCAgent"));
@@ -172,18 +231,24 @@
 		listener.onResponse(1, "", null);
 		assertEquals(NONE, NativeCalls.logs("DCAgent"));
 		assertEquals(NONE, NativeCalls.take());
+		listener.onResponse(0, "", null);
+		assertEquals(WALK_UP, NativeCalls.logs("DCAgent"));
+		assertEquals(Arrays.asList("logout"), NativeCalls.take());
 	}
 
 	@Test
 	public void sessionInvalidListenerReportsALogoutOnZeroOnly() {
 		Sdk.sdkInit();
 		NativeCalls.take();
-		// Only the game call is checked here: 0 reports a logout and 1 reports nothing.
+		// Only the game call is checked here: 0 reports a logout, 1 reports nothing, and a second
+		// 0 after the 1 reports a logout again.
 		IResponse<Void> listener = listener("sessionInvalidListener");
 		listener.onResponse(0, "", null);
 		assertEquals(Arrays.asList("logout"), NativeCalls.take());
 		listener.onResponse(1, "", null);
 		assertEquals(NONE, NativeCalls.take());
+		listener.onResponse(0, "", null);
+		assertEquals(Arrays.asList("logout"), NativeCalls.take());
 	}
 
 	@Test
@@ -199,4 +264,28 @@
 		// by reflection.
 		return ReflectionHelpers.getStaticField(BDGameSDK.class, name);
 	}
+
+	/** Empties all three records, so that what follows is compared from nothing. */
+	private static void dropRecords() {
+		NativeCalls.take();
+		NativeCalls.logs("BDGameSDK");
+		NativeCalls.logs("DCAgent");
+	}
+
+	/**
+	 * Compares the native calls, then the BDGameSDK log, then the DCAgent log. Each reader empties
+	 * what it reads, so the next step starts from empty records.
+	 */
+	private static void assertRecords(List<String> calls, List<String> sdkLog, List<String> dataEye) {
+		assertEquals(calls, NativeCalls.take());
+		assertEquals(sdkLog, NativeCalls.logs("BDGameSDK"));
+		assertEquals(dataEye, NativeCalls.logs("DCAgent"));
+	}
+
+	/** The records twice over, for two calls that each leave the same entries. */
+	private static List<String> twice(List<String> records) {
+		List<String> both = new ArrayList<>(records);
+		both.addAll(records);
+		return both;
+	}
 }
